The 照现值 ranking forgets where the reader was. If someone scrolls well down the list and then rotates the device, or leaves the page long enough for its view to be torn down, the ranking is built again from an empty list and opens at the first row once the rows arrive. In a long ranking that means searching for the same spot again. The page should come back at the row the reader left, including when the rows only turn up later. A first visit should still open at the top, and existing callers should need no changes.

Each time the view is built, initView makes a new empty ArrayList, a new StarRankingListAdapter on it and a new anonymous LinearLayoutManager. The rows come afterwards, when setDate hands leaderboardList to the adapter's setData. Nothing in these steps records how far the list was scrolled, so a rebuilt view has no idea there was an earlier position, and the ranking starts from its first row.

RecyclerView does take part in the platform's view state saving, which at first sight ought to cover this. The trouble is the order of events. The saved layout state is given back to the new view while the adapter is still empty, and LinearLayoutManager drops a restored position when it completes a layout with no items. By the time setDate runs, the position is usually gone. The cause is therefore timing: the position has to wait for the rows, and this fragment is the one place that knows both when the view goes away and when the rows arrive.

So I let the fragment hold the position itself. It keeps the LinearLayoutManager in a field, asks it for its state when the fragment is saved or its view is destroyed, and parks that in pendingListState. setDate gives the state back once the adapter has something to show. I use the layout manager's own Parcelable and not a bare row index, because it also carries the offset of the anchor row, so a half-scrolled row comes back half-scrolled.

One alternative is to keep the delivered rows in rankingEntityArrayList and seed the next adapter with them. That would help when the same fragment instance gets a new view, but not after the activity is recreated, and it would mean showing old figures and settling who owns the list passed to setData. Another is RecyclerView's policy of deferring restoration while the adapter is empty, but that depends on a library version I would have to check first. Holding one Parcelable works with the calls LinearLayoutManager has long offered and leaves the data path alone.

Take a ranking of 100 rows with the reader at adapter position 40. Today, after a rotation, the new adapter has 0 items, the empty layout discards the platform's saved position, and the delivery of 100 rows shows position 0 at the top. With the new behaviour onSaveInstanceState stores the state anchored at 40, onCreate reads it back, and the same delivery restores it, so position 40 is at the top again with its offset. If the new ranking has only 30 rows, position 40 is out of range; the layout manager ignores it and the list starts at position 0, which is a sensible fallback.

The waiting period needs care. If the view is saved or destroyed again before any rows arrive, the live layout manager has nothing useful to report, so currentListState prefers pendingListState whenever it is set. An empty delivery must not use the position up either, hence the getItemCount check after setData. Once the position has been applied I clear it, so later deliveries to the same view do not pull the reader back to an old spot.

There is also the case of a fragment that lives on without a view. The activity adds an instance from newInstance to its fragments collection, probably for a pager, and a pager can destroy a page's view while keeping the fragment. onDestroyView therefore stores the position and sets layoutManager to null. A late setDate still reaches the old adapter as before, but skips the restore, so the position stays available for the next view. Saving the fragment in that condition writes the same pending value. On a first visit there is no saved Bundle, pendingListState is null, and setDate does only what it does now.

The opening comment says this fragment differs from StarFragment only in its presenter and binding variable. That stops being true, so it has to mention the reading position too. The signatures of newInstance, initView, getViewId and setDate stay as they are, and the view interface needs nothing new.

A test should recreate the fragment after scrolling to position 40, deliver 100 rows and expect position 40 first. It should then deliver an empty list before the full one and expect the same result, and destroy the view, deliver rows while there is none, rebuild it and deliver again. A last case should scroll after the restore, deliver a second ranking and check that the old position is not applied again.

@@ -1,12 +1,14 @@
 /*
  * Shows the 照现值 ranking. It uses the same layout, entity type, adapter and view interface as
- * StarFragment, and differs only in its presenter and in the binding variable it sets. initView
+ * StarFragment, and differs in its presenter, in the binding variable it sets and in keeping the
+ * reading position when its view or the whole fragment is recreated. initView
  * binds the presenter, creates an empty list and a StarRankingListAdapter on it, and attaches the
  * adapter to a vertical RecyclerView. The presenter then delivers rows through setDate.
  */
 package com.cyvirel.staraward.saleranking.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,15 @@
     private List<StarRankEntity> rankingEntityArrayList;
     private StarRankingListAdapter starRankingListAdapter;
     private StarawardStarRankingFragmentBinding mBinding;
+    private static final String STATE_LIST_POSITION = "star_value_list_position";
+    /**
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reading position that waits for the first rows of a new view; null when there is none.
+     */
+    private Parcelable pendingListState;
 
     /**
      * @return 返回一个实例
@@ -58,8 +69,39 @@
         recyclerView = mBinding.refreshRecyclerView;
         rankingEntityArrayList = new ArrayList<>();
         starRankingListAdapter = new StarRankingListAdapter(getActivity(), rankingEntityArrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(starRankingListAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        // Rows delivered while there is no view must not use up the kept position.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for its rows is newer than anything an empty list can report.
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -72,5 +114,11 @@
         // The whole list is handed to the adapter's setData without touching
         // rankingEntityArrayList, so replacement and null handling depend on that method.
         starRankingListAdapter.setData(leaderboardList);
+        // An empty layout would discard the position, so it is applied only once there are rows.
+        if (pendingListState != null && layoutManager != null
+                && starRankingListAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
